In the employee dialog, a second request for an employee list opens another list on top of the one already showing, for example when a select or replace button is tapped twice quickly. The list underneath stays live, so a later pick from it can add a second employee or replace someone who has already been swapped out. A list can also stay open after removal of the driver has been requested. Only the list for the latest request should ever be open, and a driver removal request should close any open list. Titles, entries, the empty hint and pick handling should stay the same.

The dialog opens employee lists in four situations: selecting a driver, selecting a loader, replacing a driver and replacing a loader. Each of the four functions builds its own ListDialogFragment and calls show on childFragmentManager with ListDialogFragment.TAG. None of them checks whether a list is already there. Sharing a tag does not help either: a fragment manager accepts any number of fragments under the same tag and simply stacks them.

So every request produces a list, including one the user did not mean to make. Two quick taps on a select button, or two fingers on two different rows, are probably enough to produce two requests, since the second tap can land before the first list covers the screen. The user sees one list and picks from it, and then finds another waiting underneath. That second list is fully functional, and whatever is picked from it is treated as a fresh answer.

The replace case shows the harm best. Say driver 12 is to be replaced and the request arrives twice. Today two lists open, both with passedId 12 and REPLACE_DRIVER_EMPLOYEE_REQUEST_CODE. Picking employee 30 from the upper one reports the pair 12 and 30. The lower one is still open, and picking 31 there reports 12 and 31, although 12 has already been swapped out. With the new behaviour the second request closes the first list before opening its own, so 12 and 30 is the only answer the user can give.

The select case is milder but still wrong. Two driver lists with SELECT_DRIVER_EMPLOYEE_REQUEST_CODE lead to two picks, say 30 and 31, and the view model is asked to select both. How it copes with that is its own business; this fragment should not put the question twice in the first place.

Removal is the other gap. showRemoveDriverEmployeeDialog either calls removeDriverEmployee(false) at once, when there are no loaders, or goes on to ask about them. If a replace list for the same driver is open at that moment, it stays open, and a pick from it names a driver who may be gone. Closing any open list at the top of that function covers both branches. If the user then backs out of the question about the loaders, the list does not come back and has to be requested again, which I find acceptable because the removal request was the more recent intention.

When two requests compete, I have to decide which one wins. Ignoring the newer one while a list is present looks simpler, but it has a trap. If the list dialog reports a pick before it closes itself, and the view model answers the pick with another list request, the new request would arrive while the old list is still attached and would be silently lost. Letting the newest request win avoids that: the old list is on its way out anyway, and closing it a second time is harmless because DialogFragment ignores a repeated dismiss.

Newest wins also gives the better content. The later request carries the current employees and the current driverId or loaderId, whereas the older list was built from whatever held earlier. For a double tap both are normally identical, and the user at most notices the list being redrawn.

Finding the open list by tag is the natural route, since all lists already use ListDialogFragment.TAG. A field holding the last dialog would be an alternative, but it would be empty after the system recreates the fragment, while a restored child list would still be attached to childFragmentManager. Looking it up there works in both situations and leaves no reference to keep in step.

There is one subtlety in the lookup. show only queues its transaction, so two requests handled back to back would both find nothing: the first list is not yet attached when the second one looks. I therefore run childFragmentManager.executePendingTransactions() before findFragmentByTag. That call must not happen while the same manager is in the middle of a transaction. A pick normally comes from a click, where this is no problem, but it still has to be checked that ListDialogFragment does not report picks from its own teardown.

The closing step has to apply to all four lists, and the four bodies are otherwise the same apart from title, code and passed id. Putting the call into each of them would work today and be forgotten in a fifth. I would rather have one function that closes the old list, builds the items and shows the new one, with the four existing functions reduced to naming their title, code and employees. Then there is no way to open an employee list in this fragment that skips the check.

The one real difference between the bodies is passedId. The two replace functions supply it, while the two select functions leave it out and rely on the default in ListDialogFragment.newInstance. I do not want to guess that default, so the shared function takes a nullable id and omits the argument when there is none. That costs a small branch but leaves the select lists built exactly as they are now. The parameter for the list's code is called listRequestCode so that it is not confused with the fragment's own requestCode, which belongs to whoever opened the dialog.

Everything the user reads stays put: the titles still come from select_driver and select_loader, each entry still has the name, the id and the name with the number, and no_employee_data_found is still the hint for an empty list. The four codes are passed as before, so a pick is routed as it is today. The fragments that open this dialog go through newInstance with a request code and titles, and nothing about that call changes for them.

The loader question is a limit I accept. It is put up through showConfirmationDialog, not through childFragmentManager, so the lookup by tag cannot find it, and two removal requests in a row can still ask twice. Solving that would need a handle on that dialog, which this function does not hold. The aim here is confined to the employee lists, and the comment at the top says no more than that.

A test should drive two replace requests for driver 12 without letting the main looper run in between, then settle it and assert that childFragmentManager holds exactly one ListDialogFragment. The same check belongs to a driver request followed by a loader request, where the surviving list must report the loader code. A third case opens a replace list, sends a removal request without loaders, and expects no list to remain and removeDriverEmployee(false) to be called once. Finally, a single select request with no employees should still show the empty hint, which pins down that the shared function has not altered the ordinary path.

@@ -5,7 +5,8 @@
  * reads them, initializes the view model and starts observing events. Picks from the child
  * ListDialogFragment return through listItemSelected, keyed by the private codes 500–503. On
  * Confirm, the histories and the caller's request code go to the parent fragment, and the dialog
- * dismisses itself.
+ * dismisses itself. At most one employee list is open at a time: a newer list request replaces it,
+ * and a request to remove the driver closes it.
  */
 package at.beltavio.awm.presentationcore.employeeDialog
 
@@ -152,6 +153,10 @@
      * dialog decides, and nothing happens if the fragment has no context.
      */
     private fun showRemoveDriverEmployeeDialog(currentlyHasLoaders: Boolean) {
+        // A list opened earlier may still offer to replace this driver, so it must not outlive the
+        // removal request.
+        dismissOpenEmployeeListDialog()
+
         if (!currentlyHasLoaders) {
             // no loaders -> only remove driver
             viewModel.removeDriverEmployee(false)
@@ -176,7 +181,70 @@
     }
 
     private fun showSelectDriverEmployeeDialog(employees: List<Employee>) {
-        val title = getString(R.string.select_driver)
+        // Code 500 routes the pick to the select-driver branch of listItemSelected.
+        showEmployeeListDialog(
+            getString(R.string.select_driver),
+            SELECT_DRIVER_EMPLOYEE_REQUEST_CODE,
+            employees
+        )
+    }
+
+    private fun showSelectLoaderEmployeeDialog(employees: List<Employee>) {
+        showEmployeeListDialog(
+            getString(R.string.select_loader),
+            SELECT_LOADER_EMPLOYEE_REQUEST_CODE,
+            employees
+        )
+    }
+
+    private fun showReplaceDriverEmployeeDialog(driverId: Int, employees: List<Employee>) {
+        // passedId carries the driver being replaced and comes back unchanged in listItemSelected,
+        // so the view model knows whom to swap out.
+        showEmployeeListDialog(
+            getString(R.string.select_driver),
+            REPLACE_DRIVER_EMPLOYEE_REQUEST_CODE,
+            employees,
+            passedId = driverId
+        )
+    }
+
+    private fun showReplaceLoaderEmployeeDialog(loaderId: Int, employees: List<Employee>) {
+        // Like the driver case, but code 503 and the loader id route the pick to
+        // replaceLoaderEmployee.
+        showEmployeeListDialog(
+            getString(R.string.select_loader),
+            REPLACE_LOADER_EMPLOYEE_REQUEST_CODE,
+            employees,
+            passedId = loaderId
+        )
+    }
+
+    /**
+     * resultCode is the code given to ListDialogFragment, and item.id is the chosen employee's id;
+     * passedId is only meaningful for the two replace codes, and unknown codes are ignored.
+     */
+    override fun listItemSelected(resultCode: Int, passedId: Int, item: ListItem) {
+        when (resultCode) {
+            SELECT_DRIVER_EMPLOYEE_REQUEST_CODE -> viewModel.selectDriverEmployee(item.id)
+            SELECT_LOADER_EMPLOYEE_REQUEST_CODE -> viewModel.selectLoaderEmployee(item.id)
+            REPLACE_DRIVER_EMPLOYEE_REQUEST_CODE -> viewModel.replaceDriverEmployee(passedId, item.id)
+            REPLACE_LOADER_EMPLOYEE_REQUEST_CODE -> viewModel.replaceLoaderEmployee(passedId, item.id)
+        }
+    }
+
+    /**
+     * The only place that opens an employee list. A list that is still open is closed first, so a
+     * repeated request cannot leave a second list behind whose pick would be applied as well.
+     * listRequestCode comes back as resultCode in listItemSelected.
+     */
+    private fun showEmployeeListDialog(
+        title: String,
+        listRequestCode: Int,
+        employees: List<Employee>,
+        passedId: Int? = null
+    ) {
+        dismissOpenEmployeeListDialog()
+
         // Each employee becomes a list item keyed by its id, with the name as text and "name
         // number" as the third value; an empty list shows the no-data hint instead.
         val listItems = employees.map {
@@ -188,90 +256,35 @@
         }
         val noDataFoundText = getString(R.string.no_employee_data_found)
 
-        // Shown on the child fragment manager with code 500, so the pick is routed to
-        // listItemSelected and the select-driver branch.
-        ListDialogFragment.newInstance(
-            title,
-            SELECT_DRIVER_EMPLOYEE_REQUEST_CODE,
-            listItems,
-            emptyDataHint = noDataFoundText
-        ).show(childFragmentManager, ListDialogFragment.TAG)
-    }
-
-    private fun showSelectLoaderEmployeeDialog(employees: List<Employee>) {
-        val title = getString(R.string.select_loader)
-        val listItems = employees.map {
-            DefaultListItem(
-                it.nameText,
-                it.id,
-                "${it.nameText} ${it.numberText}"
+        // Without an id to carry, the default of ListDialogFragment applies.
+        val listDialog = if (passedId == null) {
+            ListDialogFragment.newInstance(
+                title,
+                listRequestCode,
+                listItems,
+                emptyDataHint = noDataFoundText
             )
-        }
-        val noDataFoundText = getString(R.string.no_employee_data_found)
-
-        ListDialogFragment.newInstance(
-            title,
-            SELECT_LOADER_EMPLOYEE_REQUEST_CODE,
-            listItems,
-            emptyDataHint = noDataFoundText
-        ).show(childFragmentManager, ListDialogFragment.TAG)
-    }
-
-    private fun showReplaceDriverEmployeeDialog(driverId: Int, employees: List<Employee>) {
-        val title = getString(R.string.select_driver)
-        val listItems = employees.map {
-            DefaultListItem(
-                it.nameText,
-                it.id,
-                "${it.nameText} ${it.numberText}"
+        } else {
+            ListDialogFragment.newInstance(
+                title,
+                listRequestCode,
+                listItems,
+                passedId = passedId,
+                emptyDataHint = noDataFoundText
             )
         }
-        val noDataFoundText = getString(R.string.no_employee_data_found)
-
-        // passedId carries the driver being replaced and comes back unchanged in listItemSelected,
-        // so the view model knows whom to swap out.
-        ListDialogFragment.newInstance(
-            title,
-            REPLACE_DRIVER_EMPLOYEE_REQUEST_CODE,
-            listItems,
-            passedId = driverId,
-            emptyDataHint = noDataFoundText
-        ).show(childFragmentManager, ListDialogFragment.TAG)
-    }
-
-    private fun showReplaceLoaderEmployeeDialog(loaderId: Int, employees: List<Employee>) {
-        val title = getString(R.string.select_loader)
-        val listItems = employees.map {
-            DefaultListItem(
-                it.nameText,
-                it.id,
-                "${it.nameText} ${it.numberText}"
-            )
-        }
-        val noDataFoundText = getString(R.string.no_employee_data_found)
-
-        // Like the driver case, but code 503 and the loader id route the pick to
-        // replaceLoaderEmployee.
-        ListDialogFragment.newInstance(
-            title,
-            REPLACE_LOADER_EMPLOYEE_REQUEST_CODE,
-            listItems,
-            passedId = loaderId,
-            emptyDataHint = noDataFoundText
-        ).show(childFragmentManager, ListDialogFragment.TAG)
-    }
-
-    /**
-     * resultCode is the code given to ListDialogFragment, and item.id is the chosen employee's id;
-     * passedId is only meaningful for the two replace codes, and unknown codes are ignored.
-     */
-    override fun listItemSelected(resultCode: Int, passedId: Int, item: ListItem) {
-        when (resultCode) {
-            SELECT_DRIVER_EMPLOYEE_REQUEST_CODE -> viewModel.selectDriverEmployee(item.id)
-            SELECT_LOADER_EMPLOYEE_REQUEST_CODE -> viewModel.selectLoaderEmployee(item.id)
-            REPLACE_DRIVER_EMPLOYEE_REQUEST_CODE -> viewModel.replaceDriverEmployee(passedId, item.id)
-            REPLACE_LOADER_EMPLOYEE_REQUEST_CODE -> viewModel.replaceLoaderEmployee(passedId, item.id)
-        }
+        listDialog.show(childFragmentManager, ListDialogFragment.TAG)
+    }
+
+    /**
+     * Closes the employee list that is currently open, if any, without a pick.
+     */
+    private fun dismissOpenEmployeeListDialog() {
+        // show only queues its transaction; without this, a list requested just before would not
+        // be found by its tag yet.
+        childFragmentManager.executePendingTransactions()
+        val openListDialog = childFragmentManager.findFragmentByTag(ListDialogFragment.TAG)
+        (openListDialog as? ListDialogFragment)?.dismiss()
     }
 
     companion object {
